The episode grid cannot move its playing mark once it is drawn. setSelect accepts an episode number, but that number never influences any cell, and setResp leaves drawn cells with the old play state. Every cell also loads the playing GIF, even where it is hidden.

When setSelect is called, the mark should move to that episode in the visible grid, redrawing only the affected cells. New play state should show at once, with the mark on its lastReadIndex. Only the playing cell should load the animation. Lock badge rules and tap behaviour must stay the same.

The playing mark is drawn entirely inside convert, which compares server!!.lastReadIndex with the episode number i for the background, the animation, the number and the visibility of the lock badge. setSelect writes selectPosition, but convert never reads that field, so the call has no effect on any cell. setResp only stores the response, and its own comment says that drawn cells are not refreshed. The only way to move the mark today is therefore to change the play state and have the cells bound again from outside.

The fix is to make selectPosition the value that decides which cell is playing. setResp sets it from server.lastReadIndex, so a caller that only supplies the play state still gets the mark where it is today. ShortSortAdapter calls setResp(bean) and then setSelect(bean.lastReadIndex), so both calls agree and the second one finds nothing to do. I could let setSelect write into the response object instead, but that object comes from the caller and is handed to more than one adapter, so changing it from inside one grid would be a surprising side effect.

Moving the mark affects two cells at most: the one that loses it and the one that gains it. Calling notifyDataSetChanged from setSelect would be shorter, but it would rebind every cell in the grid for a change to two of them. I prefer notifyItemChanged with a payload, because RecyclerView can then normally keep the same holder, and BaseQuickAdapter passes the payload to a separate convert overload. That overload redraws only what depends on the mark. The full convert uses the same helper, bindPlaying, so the two paths cannot drift apart.

The badge needs care, because its visibility depends on the mark as well as on the number. The condition is i > 5 and not playing, so a cell that loses the mark may have to show its badge again. I therefore put the badge visibility in bindPlaying with that same condition. The badge background and icon depend only on i and unlockIndex, so they stay in the full convert, with their comparisons as they are.

The animation has its own waste. At present the Glide request runs for every bound cell once the play state is set, and iv_playing is merely GONE in all cells but one. In bindPlaying I start the request only for the playing cell and call clear on the image view otherwise. The clear matters in two cases: a cell that has just lost the mark, and a recycled holder that showed the GIF for another episode. Without it, a hidden view would hold on to its GIF.

Take a grid with episodes 1 to 30, lastReadIndex 3 and unlockIndex 10, and call setSelect(12) after it is drawn. Under the present lines selectPosition becomes 12 and nothing else happens: cell 3 keeps bg_0ea324, and cell 12 keeps bg_2e2e2e, its number and its badge. Under the new lines, indexOf gives 2 for episode 3 and 11 for episode 12, and with no header those two positions are notified. Cell 3 goes back to bg_2e2e2e with its number visible and no badge, since 3 is not above 5. Cell 12 gets bg_0ea324 and the GIF, and its number and badge are hidden.

The position needs to be computed, because i is an episode number and not an adapter position. I look the number up in data and add headerLayoutCount. A grid may hold only part of the episodes: ShortSortAdapter builds one ShortAdapter per sub-list. A number can then be absent, indexOf returns -1, and that cell is skipped. For a grid that holds 31 to 60, the same move from 3 to 12 notifies nothing. Calling setSelect with the current number returns early, and before any play state exists the payload overload draws nothing, just as the full convert draws no mark then.

Two consequences are visible to callers. setResp now calls notifyDataSetChanged, so it must not be called while the RecyclerView showing this adapter is computing its layout. It also resets the mark to lastReadIndex, even after an earlier setSelect. In addition, lastReadIndex is now read when setResp runs and not on every bind. Code that changes the same response object afterwards has to call setResp or setSelect again. I expect no caller depends on the old reading, since ShortSortAdapter creates its adapter inside its own convert, but that is worth checking.

A test should pin down that setResp alone marks lastReadIndex, and that setSelect(12) from 3 notifies exactly positions 2 and 11 with the payload. It should also check that repeating the same number notifies nothing, and that a number outside the list is ignored. For the cells themselves, moving the mark from 12 to 3 should bring back the badge on cell 12 with its colour unchanged, and a tap should still pass the episode number to callBack.dis.

@@ -1,7 +1,8 @@
 /*
  * Binds episode numbers to grid cells, one cell per number in the list. Once setResp has supplied
- * the play state, each cell is drawn from two values. lastReadIndex picks the cell that shows the
- * playing animation. unlockIndex picks the colour and icon of each lock badge. A tap passes the
+ * the play state, each cell is drawn from two values. selectPosition picks the cell that shows the
+ * playing animation; it starts at lastReadIndex and setSelect moves it. unlockIndex picks the
+ * colour and icon of each lock badge. A tap passes the
  * cell's number to CallBack.dis.
  */
 package com.jalvilia.page.video.adapter
@@ -27,29 +28,23 @@
      * the number text and the click listener.
      */
     private var server: ShortVideoPlay? = null
+
+    /**
+     * Episode number of the cell that is drawn as playing, not its adapter position.
+     */
     private var selectPosition: Int = 1
 
     /**
-     * The item i is the episode number itself, not its adapter position. With lastReadIndex 3,
+     * The item i is the episode number itself, not its adapter position. With selectPosition 3,
      * cell 3 gets the green background and the GIF, and its number is hidden.
      */
     override fun convert(holder: BaseViewHolder, i: Int) {
         val rl = holder.getView<View>(R.id.rl)
-        val iv_playing = holder.getView<View>(R.id.iv_playing)
         val tv_short_number = holder.getView<View>(R.id.tv_short_number)
         val rl_lock = holder.getView<View>(R.id.rl_lock)
         val view_lock_video = holder.getView<View>(R.id.iv_lock_video)
         if (server != null){
-            rl.background = ContextCompat.getDrawable(
-                context, if (server!!.lastReadIndex == i) R.drawable.bg_0ea324 else R.drawable.bg_2e2e2e
-            )
-            iv_playing.visibility = if (server!!.lastReadIndex == i) View.VISIBLE else View.GONE
-            tv_short_number.visibility = if (server!!.lastReadIndex == i) View.GONE else View.VISIBLE
-            Glide.with(context).asGif()
-                .load(R.drawable.short_playing)
-                .into(iv_playing as ImageView)
-            // Episodes after the first five show a lock badge, except the one being played
-            rl_lock.visibility = if (i > 5 && !(server!!.lastReadIndex == i)) View.VISIBLE else View.GONE
+            bindPlaying(holder, i)
             // With unlockIndex 10, episode 12 gets the orange badge and lock icon, while episode 8
             // gets the grey badge and unlock icon.
             rl_lock.background = ContextCompat.getDrawable(
@@ -66,14 +61,54 @@
     }
 
     /**
-     * Call this before the list is bound. It does not refresh cells that are already drawn.
+     * Partial bind after setSelect. Only the parts that depend on selectPosition are redrawn.
+     */
+    override fun convert(holder: BaseViewHolder, i: Int, payloads: List<Any>) {
+        if (server != null && payloads.contains(PAYLOAD_PLAYING)){
+            bindPlaying(holder, i)
+        }
+    }
+
+    private fun bindPlaying(holder: BaseViewHolder, i: Int) {
+        val playing = selectPosition == i
+        val iv_playing = holder.getView<ImageView>(R.id.iv_playing)
+        holder.getView<View>(R.id.rl).background = ContextCompat.getDrawable(
+            context, if (playing) R.drawable.bg_0ea324 else R.drawable.bg_2e2e2e
+        )
+        iv_playing.visibility = if (playing) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.tv_short_number).visibility = if (playing) View.GONE else View.VISIBLE
+        // Episodes after the first five show a lock badge, except the one being played
+        holder.getView<View>(R.id.rl_lock).visibility = if (i > 5 && !playing) View.VISIBLE else View.GONE
+        if (playing) {
+            Glide.with(context).asGif()
+                .load(R.drawable.short_playing)
+                .into(iv_playing)
+        } else {
+            // A recycled cell may still hold the GIF of another episode
+            Glide.with(context).clear(iv_playing)
+        }
+    }
+
+    /**
+     * Supplies the play state, moves the playing mark to its lastReadIndex and redraws all cells.
      */
     fun setResp(server: ShortVideoPlay){
         this.server = server
+        this.selectPosition = server.lastReadIndex
+        notifyDataSetChanged()
     }
 
+    /**
+     * Moves the playing mark to the given episode number and redraws only the cells it affects.
+     */
     fun setSelect(selectPosition: Int){
+        if (this.selectPosition == selectPosition) return
+        val previous = this.selectPosition
         this.selectPosition = selectPosition
+        for (number in listOf(previous, selectPosition)) {
+            val index = data.indexOf(number)
+            if (index != -1) notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+        }
     }
 
     /**
@@ -83,4 +118,8 @@
         fun dis(position: Int)
     }
 
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
 }
